The new-user guide can end up on steps with nothing to show. When the user has no local game friends and the recommendation table yields no usable uid, for example because its leading entries are null, the recommend-user step opens empty. When nobody can be recommended at all, the circle step opens without the circle info ever being fetched, even when no circles are configured. When no circles are configured, the spinner stays on screen over the enter-app step. Each of these empty cases should move on to the next step that has content, and the spinner should be hidden.

The recommend-user and circle steps are chained through loadRecommendFriends and loadRecommendCircles, and both methods treat "nothing to show" too loosely. Today loadRecommendFriends counts local game friends with a solromex uid. When there are fewer than four, it asks the network for recommendations and then reads the recommendation table. After a successful request, the only case in which it skips the recommend-user step is when the local count is 0 and that table is null or empty. In that branch it posts a direct transition to state_51_recommend_circle and does nothing else.

That check looks at the wrong thing. The table being non-empty does not mean anyone will be listed. The loop that fills ids only looks at the first neededCount entries and skips null ones, so a table whose leading entries are null produces an empty ids list. With a local count of 0, the flow then calls fetchUserInfoList with that empty list, and both of its callbacks open state_50_recommend_user with nobody on it. The real question is whether ids ended up empty while there are also no local friends. So I move the skip decision after the loop and test finalDBCount1 == 0 && ids.isEmpty(). This covers the null or empty table as before and also the all-null prefix.

The second weakness is what the skip does. It jumps straight to the circle step without calling CircleManager.batchGetCircleInfo, and without checking ArticleConfigUtil.getRecommendCircleIds. Every other route into that step goes through loadRecommendCircles, which fetches the circle info first and goes to state_60_enter_app when no circle ids are configured. So the no-user route can show a circle step with no data behind it, or show one when none are configured. The same applies to the onError branch of the recommendation request when the local count is 0.

The obvious fix is to call loadRecommendCircles from these places too, but it only takes a boolean and always builds the two-argument GuideState for state_51_recommend_circle. The no-user paths today use the one-argument constructor, and there the user made no follow choice at all. Passing true or false would claim a choice that never happened. I do not know what the one-argument constructor defaults to. It probably matches one of them, but I would rather not guess and change what the circle state carries.

So I split loadRecommendCircles. The boolean version keeps its signature and behaviour: it builds the state for state_51_recommend_circle with fromFollow and hands it to a new overload that takes the GuideState to open once the circle info has answered. The overload keeps the same spinner handling, config check and batch request, and both of its callbacks transition to the state they were given. A small private helper, loadCirclesWithoutUsers, passes in the plain one-argument state, and the two no-user paths call it. onDonotFollow and followRecommendUsers still call the boolean version with true and false, so the circle state they reach is the same as before.

Constructing the state before the request instead of inside the callbacks is a small shift in timing. GuideState looks like a plain value holder built from a step and an optional argument, so this is probably harmless. It is worth checking that its constructor has no side effects.

The third weakness is in loadRecommendCircles itself. It sets loadingView visible first, and when there are no configured circle ids it transitions to state_60_enter_app and returns without hiding it. The spinner therefore stays up over the enter-app step. This happens after onDonotFollow and after followRecommendUsers, and now also after the no-user route. I hide the spinner before that transition. Neither the batch request nor its callbacks run in that branch, so nothing else would hide it.

In the background runnable, the new early return sits after the loop and posts to the UI thread with ThreadPool.postUI, as the old branch did, because loadRecommendCircles touches loadingView and sceneManager. The onError branch of getRecommendFriendList already touches loadingView and sceneManager directly, so it is probably delivered on the main thread, and it can call the helper without posting. In that branch I hide the spinner only on the recommend-user path. On the no-user path the circle loading shows the spinner itself and hides it when its request answers, or before going to enter-app. Hiding it first and showing it again right away would only cause a flicker.

Take a local count of 0 and a table whose first four entries are null, followed by one real entry. neededCount is 4, so the loop looks at indexes 0 to 3 and adds nothing. Under the present lines, the table is non-empty, so there is no early return. fetchUserInfoList gets an empty list and the flow opens state_50_recommend_user with nobody to follow. Under the new lines, ids is empty and the local count is 0, so the circles are loaded. With configured ids such as 3 and 7, their info is fetched and the plain circle state opens. With none configured, the flow goes to state_60_enter_app with the spinner hidden.

Now take a failed recommendation request, a local count of 0 and no configured circles. Today the spinner is hidden and the circle step opens with nothing in it. With the change, the flow goes to the enter-app step through the same path as a skip with no circles.

Paths with at least one local friend do not change. The four-or-more branch still goes directly to the recommend-user step, and with one to three local friends an empty ids list still leads there, because those friends are listed. The comment in the postUI runnable said ids can be empty when only local friends exist. After the change, that is the only way it can be empty, so I tighten its wording. The doc comments of loadRecommendFriends, of the recommendation onError branch and of loadRecommendCircles described the old outcomes, and I rewrite them to match.

No caller outside this class is affected. loadRecommendCircles, the helper and the overload are private, and no event, report or step order changes for the paths that had content. The only differences a user sees are in the empty cases. An empty recommend-user step is skipped, a circle step opens only after its info was requested, the flow goes to enter-app when no circles are configured, and the spinner no longer stays over enter-app.

A test should fake a local count of 0 and a table of all-null entries and expect the circle request, not the recommend-user state. It should then feed an empty circle config and expect state_60_enter_app with loadingView gone. It should check that onDonotFollow still reaches the circle state built with true, and that a failed recommendation request with one local friend still reaches state_50_recommend_user.

@@ -567,8 +567,9 @@
      * Fills the recommend-user step with up to four people. The database reads run on
      * ThreadPool.post, and every step change is posted back with ThreadPool.postUI. Four or more
      * local game friends go straight to that step. Otherwise network recommendations top the list
-     * up to four. With no local friends and no recommendations, the flow goes to the circle step
-     * instead.
+     * up to four. When there is no local friend and no usable recommended uid, the recommend-user
+     * step is skipped and the recommended circles are loaded instead, so that step never opens
+     * without any uid to show.
      */
     private void loadRecommendFriends(boolean fromFollow) {
 
@@ -645,18 +646,6 @@
 
                                 final ArrayList<Long> ids = new ArrayList<>();
 
-                                // The flow takes the circle step only when nobody at all is
-                                // available, either locally or recommended.
-                                if (finalDBCount1 == 0 && (friends == null || friends.size() == 0)) {
-                                    ThreadPool.postUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sceneManager.transitionTo(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_51_recommend_circle));
-                                        }
-                                    });
-                                    return;
-                                }
-
                                 if (friends != null && friends.size() > 0) {
                                     // Takes entries in order up to index neededCount - 1. A null
                                     // entry uses up its index without being replaced, and a
@@ -676,12 +665,26 @@
                                     }
                                 }
 
+                                // The recommend-user step is skipped only when nobody at all can
+                                // be shown: no local friend and no usable recommended uid. Besides
+                                // a null or empty table, this covers a table whose first
+                                // neededCount entries are all null.
+                                if (finalDBCount1 == 0 && ids.isEmpty()) {
+                                    ThreadPool.postUI(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadCirclesWithoutUsers();
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 ThreadPool.postUI(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Both success and error go to the recommend-user step and
                                         // hide the spinner, so a user-info failure does not stop
-                                        // the guide. ids can be empty here when only local friends
+                                        // the guide. ids can be empty here only when local friends
                                         // exist.
                                         UserInfoManager.fetchUserInfoList(ids, new IResultListener() {
                                             @Override
@@ -713,12 +716,13 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         // When the recommendation request fails, the local friends alone decide:
-                        // none goes to the circle step, and any goes to the recommend-user step.
-                        loadingView.setVisibility(View.GONE);
-
+                        // none loads the recommended circles, and any goes to the recommend-user
+                        // step. The circle loading keeps the spinner up until its own request
+                        // answers, so it is hidden here only for the recommend-user step.
                         if (finalDBCount1 == 0) {
-                            sceneManager.transitionTo(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_51_recommend_circle));
+                            loadCirclesWithoutUsers();
                         } else {
+                            loadingView.setVisibility(View.GONE);
                             sceneManager.transitionTo(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_50_recommend_user));
                         }
 
@@ -731,16 +735,35 @@
     }
 
     /**
-     * Uses the configured recommended circle ids. When there are none, it skips straight to
-     * entering the app. Otherwise it fetches their info and moves to the circle step on either
-     * outcome, carrying fromFollow. The response itself is not read here.
+     * Used when no user can be recommended at all. The circles are loaded the same way as after
+     * the follow choice, but the circle step gets the plain circle state without a follow choice,
+     * because the user never made one.
+     */
+    private void loadCirclesWithoutUsers() {
+        loadRecommendCircles(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_51_recommend_circle));
+    }
+
+    /**
+     * Loads the recommended circles after the follow choice, carrying fromFollow into the circle
+     * step.
      */
     private void loadRecommendCircles(final boolean fromFollow) {
+        loadRecommendCircles(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_51_recommend_circle, fromFollow));
+    }
+
+    /**
+     * Uses the configured recommended circle ids. When there are none, it hides the spinner and
+     * skips straight to entering the app. Otherwise it fetches their info and moves to the given
+     * circle state on either outcome. The response itself is not read here.
+     */
+    private void loadRecommendCircles(final GuideFlowController.GuideState circleState) {
 
         loadingView.setVisibility(View.VISIBLE);
 
         List<Integer> circleIds = ArticleConfigUtil.getRecommendCircleIds();
         if (circleIds == null || circleIds.size() == 0) {
+            // No circle request runs on this path, so nothing else would hide the spinner.
+            loadingView.setVisibility(View.GONE);
             sceneManager.transitionTo(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_60_enter_app));
             return;
         }
@@ -755,7 +778,7 @@
 
 
                 loadingView.setVisibility(View.GONE);
-                sceneManager.transitionTo(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_51_recommend_circle, fromFollow));
+                sceneManager.transitionTo(circleState);
 
 
             }
@@ -764,7 +787,7 @@
             public void onError(int errorCode, String msg) {
 
                 loadingView.setVisibility(View.GONE);
-                sceneManager.transitionTo(new GuideFlowController.GuideState(GuideFlowController.GuideStep.state_51_recommend_circle, fromFollow));
+                sceneManager.transitionTo(circleState);
 
 
             }
